The NFC reading screen only looks at whether NFC is switched on when it comes to the foreground. If the user turns NFC off from the quick settings panel while the screen is open, nothing tells them that a card can no longer be read. If they turn it on there while the "NFC is disabled" message is showing, the message stays and the card is still not accepted. The screen should follow the adapter while it is open: show the message when NFC goes off, and close it and accept cards when NFC comes on, including after returning to the screen.

The screen decides what to do about the NFC adapter in exactly one moment, inside onResume. There it fetches the default adapter, finishes with RESULT_FIRST_USER if the device has none, and otherwise tests isEnabled. When that is not true it builds a dialog and shows it; in the other branch it goes on with the adapter, which is where foreground dispatch is set up. No other trigger leads back into that decision.

That is fine as long as every change of the NFC switch happens on another screen, because coming back from one runs onResume again. It breaks down with the quick settings panel. On many devices NFC can be toggled there, and pulling that panel down does not normally pause the activity below. The adapter changes state, onResume does not run, and the screen keeps whatever it decided earlier.

I can follow two concrete cases. In the first, the user opens the screen with NFC on, so isEnabled is true and dispatch is active, and then switches NFC off from the panel. Today the screen goes on inviting a tap that can never arrive. In the second, the user opens it with NFC off, sees the dialog, and switches NFC on from the panel. Today the dialog stays up, and since dispatch belongs to the branch that was not taken, a card held to the phone is not routed to this activity.

There is a quieter variant of the second case. If the user leaves with the dialog still open, enables NFC elsewhere and returns, onResume does run and takes the enabled branch, but I see nothing at the start of that branch that closes the old dialog. The user then faces a message that is no longer true. Whatever I do for the live case should cover this one too.

The platform already announces these changes: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with the new state in EXTRA_ADAPTER_STATE. A receiver for it is the natural fit. Polling isEnabled on a timer would be wasteful and late, and checking it in onNewIntent would be useless, because with NFC off no tag intent comes in. Window focus callbacks would fire when the panel closes, but also for every dialog this screen opens, so they say much less about the adapter.

I want the receiver alive only between onResume and onPause. Foreground dispatch may only be enabled while the activity is resumed, so reacting outside that window would be wrong, and the check in onResume covers anything missed in between. I register it as the first thing after super.onResume, before the adapter is examined, so that no change slips between the check and the registration. Registering before the no-adapter exit also means that onPause always has something to unregister, so I need no extra flag.

The broadcast is a protected system one and the filter holds only that action, so the plain two-argument registerReceiver should be right also on newer Android versions that ask for an export flag on other receivers. Both onReceive and the lifecycle callbacks run on the main thread, so touching the dialog from the receiver is safe.

For the reaction itself I do not want a second copy of the decision. The body of onResume can become updateNfcState, with onResume calling it and the receiver calling it too. It reads isEnabled afresh instead of trusting the extra, so if the user flips the switch twice quickly, the outcome follows the adapter as it is at that moment. The extra only serves to pick out the settled states.

By value, STATE_OFF is 1, STATE_TURNING_ON is 2, STATE_ON is 3 and STATE_TURNING_OFF is 4. For the first case the receiver gets 4, which matches no branch, and then 1. It calls updateNfcState, isEnabled is false, and the dialog appears. For the second it gets 2, which is ignored, then 3; updateNfcState closes the dialog, isEnabled is true, and execution reaches the branch that sets up dispatch. Under the present lines none of these four values has any effect.

Closing the dialog needs care, because the dialog field is one slot shared by the quit, NFC-disabled, data-mismatch and timeout dialogs. If NFC comes on while the quit confirmation is open, dismissing whatever sits in the slot would take away a question the user is still answering. So I keep a separate reference, nfcDisabledDialog, set when that dialog is created. The helper dismisses only that one and empties the shared slot only when the slot still holds the same object.

That identity check matters in practice. The timeout action calls showTimeoutDialog on this activity, and it may do so while the NFC message is up, so the slot can move on to another dialog with the NFC one still open underneath. When NFC then comes on, the NFC message goes and the newer dialog stays, with its reference intact. Emptying the slot in the ordinary case matches the field's own rule that later checks should see no open dialog.

The helper runs in updateNfcState just before the isEnabled test, so it serves both branches. When NFC is on, a stale message disappears, including after returning to the screen. When it is off, the old message is closed and a current one is built. One overlap remains: if the screen resumes while the adapter is in state 4, isEnabled is probably already false and the dialog goes up, and then state 1 arrives. Rebuilding it then would only flicker, so the receiver ignores STATE_OFF while that dialog is showing.

I leave the reading timeout as it is. It might be kinder to stop the clock while NFC is off, but nothing in the present disabled branch that I am relying on does so, and it would be a separate decision about what the timeout means. The results returned by the dialog's buttons also stay the same. The comments that credit onResume alone with foreground dispatch do have to change, both at the top and above onNewIntent.

A test should pin the behaviour down with the activity resumed. Sending state 1 with the adapter off must show the message, and sending it again must leave the same dialog in place. State 3 with the adapter on must close it and enable dispatch, while an open quit confirmation must survive state 3. States 2 and 4 must do nothing. Resuming with a leftover message and NFC on must close it, and pausing on a device without an adapter must not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads the chip of the document passed in the intent over NFC, shows progress on five bars,
  * uploads the data groups it reads, and handles failures, a reading timeout, back navigation and a
- * switched-off NFC adapter. onResume turns on foreground dispatch for IsoDep tags, so a tapped
- * card arrives in onNewIntent. That method pauses the timer, shows the progress view and starts
+ * switched-off NFC adapter. While the activity is resumed, a receiver follows the adapter state, so
+ * switching NFC off or on is noticed without leaving the screen. onResume and that receiver both
+ * call updateNfcState, which turns on foreground dispatch for IsoDep tags, so a tapped card
+ * arrives in onNewIntent. That method pauses the timer, shows the progress view and starts
  * NfcReadingCoroutine on the IO dispatcher. The coroutine reads the chip using the document
  * number, date of birth and expiry date as access keys, then calls postData, which uploads the
  * files and starts the done sequence. All dialogs share one dialog slot, and the optional
@@ -13,7 +15,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.nfc.NfcAdapter
@@ -104,6 +109,30 @@
      * button handlers clear it so later checks see no open dialog.
      */
     private var dialog: Dialog? = null
+    /**
+     * The NFC-disabled dialog, which is also put in the shared slot. The extra reference lets it be
+     * closed when NFC comes on without touching another dialog that has taken the slot.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+
+    /**
+     * Registered from onResume to onPause. It reacts to NFC being switched while this screen stays
+     * in the foreground, for example from the quick settings panel, where onResume does not run.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are ignored; a settled state follows them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> updateNfcState()
+                NfcAdapter.STATE_OFF -> {
+                    // onResume may have shown the dialog already while NFC was turning off.
+                    if (nfcDisabledDialog?.isShowing != true) {
+                        updateNfcState()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The last progress value reported by the chip reader, written from the reading coroutine's
@@ -290,7 +319,7 @@
     }
 
     /**
-     * Tag intents arrive here from the foreground dispatch set up in onResume; the SINGLE_TOP
+     * Tag intents arrive here from the foreground dispatch set up in updateNfcState; the SINGLE_TOP
      * pending intent delivers them to this instance.
      */
     override fun onNewIntent(intent: Intent) {
@@ -325,12 +354,43 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume always registers the receiver, so it is always registered here.
+        unregisterReceiver(nfcStateReceiver)
         // Foreground dispatch must be disabled before the activity leaves the foreground.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the adapter is checked, so that no change between the two is missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        updateNfcState()
+    }
+
+    /**
+     * Closes the NFC-disabled dialog if there is one. The shared slot is cleared only when it still
+     * holds that dialog, so a quit, data-mismatch or timeout dialog stays open.
+     */
+    @MainThread
+    private fun dismissNfcDisabledDialog() {
+        val disabledDialog = nfcDisabledDialog ?: return
+        disabledDialog.dismiss()
+        if (dialog === disabledDialog) {
+            dialog = null
+        }
+        nfcDisabledDialog = null
+    }
+
+    /**
+     * Brings the screen in line with the current adapter state: ends the activity without an
+     * adapter, shows the NFC-disabled dialog while NFC is off, and turns on foreground dispatch
+     * while it is on. Must only be called while the activity is resumed.
+     */
+    @MainThread
+    private fun updateNfcState() {
         val nfcAdapter = NfcAdapter.getDefaultAdapter(applicationContext)
         // A device without an NFC adapter cannot read the chip, so the activity ends at once with
         // RESULT_FIRST_USER.
@@ -338,6 +398,8 @@
             setResult(RESULT_FIRST_USER)
             finish()
         } else {
+            // A dialog from an earlier check may be out of date; it is built again if still needed.
+            dismissNfcDisabledDialog()
             if (NfcAdapter.getDefaultAdapter(applicationContext)?.isEnabled != true) {
                 val readingConfiguration = document.readingConfiguration
                 // Skipping is offered only when neither force flag is set; otherwise the negative
@@ -366,6 +428,8 @@
                         finish()
                     }
                     .setCancelable(false).create()
+                // Remembered separately, so that it can be closed as soon as NFC is switched on.
+                nfcDisabledDialog = dialog
                 dialog?.show()
             } else {
                 val nfcAdapter = NfcAdapter.getDefaultAdapter(this) ?: return
